When the server drops a patch from a package, the client deletes its patch files but forgets the wrong download record. For "P:" locations, and for "TP" locations naming a jar, the entry it removes is not the one the download check looks up. If the server later publishes the same patch version again, the client treats it as already downloaded, even though the files are gone. Separately, when a resource lookup is the first to notice a changed package, dropped patches are never cleared at all. After a server drops a patch, the client should delete it and be able to download it again later.

Two pieces of code work with the downloaded-pid map returned by getClientJarVid. getDownLoadList decides what to fetch by looking up each server VID under a key. For a location ending in ".jar" the key is the location minus its first two characters. For any other location it is the package name followed by the location. clearDownLoadCache removes entries from the same map when a client patch kind is missing on the server. It builds its keys differently: the raw location for "P:" entries, and package plus location for "TP" entries, even when the location ends in ".jar".

Take package "demo" with a client VID at location "P:demo_patch.jar", pid "3". getDownLoadList looks it up under "demo_patch.jar". When the server stops listing any "P:" location, clearDownLoadCache calls Util.clearPatchByPackName(false, "demo") and then removes "P:demo_patch.jar". No such key exists, so "demo_patch.jar" -> "3" stays. If the server later lists "P:demo_patch.jar" with pid "3" again, getDownLoadList finds the recorded "3", equal to the pid, and leaves the location out. The patch files were deleted, so the class or resource is served without the patch.

A "TP" location such as "TPext.jar" has the same problem. The removal targets "demoTPext.jar", but the lookup key is "ext.jar". Only a "TP" location that does not end in ".jar" happens to match, because both sides then use package plus location. A "P:" location that does not end in ".jar" fails too: the lookup uses "demoP:..." while the removal uses "P:...". The lookup in getDownLoadList is what decides downloads, so the removal must follow it. DownloadService probably records pids under the same keys, since otherwise every location would be fetched on every check.

I don't want to patch the two string expressions in clearDownLoadCache in place. That would still leave two copies of the key rule that can drift apart again. Instead I pull the rule into one small private method that takes the package name and a location. getDownLoadList and both branches of clearDownLoadCache will call it. The documented behaviour of getDownLoadList stays as it is: "NLa.jar" still gives "a.jar", and a non-jar location still gives package plus location. The doc comment moves to the new method, and the getDownLoadList comment now only describes the listing rule.

The second gap is in compareVersion. When versions differ, clearDownLoadCache only runs for a type other than RESOURCE_TYPE. downLoadFile is then called with serverVersions as chgVids, so it replaces the package's client versions with the server list in both of its branches. If the first lookup after a patch is dropped is a resource, the client versions lose their "P:" or "TP" entries without the patch being cleared. Every later class lookup sees client and server versions as equal and never reaches clearDownLoadCache again. The stale patch files then stay on disk, and so does the stale download record, for good. The key fix would not help in that case, because the removal never runs.

So clearDownLoadCache will run for every type in the changed-versions branch. Its result will feed isUpdateClientJar as it already does for classes, so a resource lookup that clears something also saves both client files through saveClientVID0. A caller will notice this: a resource lookup can now delete patch files, which it never did before. This only happens when the server has actually dropped a patch kind, and a class lookup would have done the same work had it come first. The equal-versions branch and the VersionSameException handling stay untouched.

clearDownLoadCache runs before downLoadFile, and lvid is computed from serverVersions before the clearing. The removed keys belong to patch kinds the server no longer lists, so they cannot change what is pending now. They only matter if the server lists those patches again later. As before, Util.clearPatchByPackName may run once per matching client VID when a package has several "P:" or "TP" locations. I leave that alone because it has nothing to do with the key mismatch.

The comment above the changed-versions branch says patches are cleared "for classes". That becomes false and has to say the clearing happens for every type, and why. The javadoc on clearDownLoadCache should say that the dropped entry uses the same key as the download check. The RESOURCE_TYPE comment only describes the equal-versions behaviour, so it stays correct.

A test should build a client package "c" with a "P:x.jar" VID whose pid is recorded under "x.jar", and a server list without any "P:" location. After beforeFind with CLASS_TYPE, "x.jar" must be gone from the downloaded-pid map. The same setup with "TPy.jar" must drop "y.jar". A third case should run the first lookup as RESOURCE_TYPE and check that the patch record is dropped and the client versions equal the server versions. A final case re-adds the patch on the server with its old pid and checks that getDownLoadList lists it again.

@@ -252,9 +252,20 @@
   }
 
   /**
-   * Key for a ".jar" location is the location minus its two-character prefix, e.g. "NLa.jar" gives
-   * "a.jar"; otherwise it is package plus location. A VID is listed when no pid is recorded under
-   * its key or the recorded pid differs.
+   * Key under which the downloaded pid of a location is recorded. For a ".jar" location it is the
+   * location minus its two-character prefix, e.g. "NLa.jar" gives "a.jar"; otherwise it is package
+   * plus location. Looking up and dropping entries must both use this key.
+   */
+  private String getDownloadKey(String packName,
+      String location)
+  {
+    if (location.endsWith(".jar"))
+      return location.substring(2);
+    return packName + location;
+  }
+
+  /**
+   * A VID is listed when no pid is recorded under its download key or the recorded pid differs.
    */
   private List<VID> getDownLoadList(String packName,
       VID[] vids)
@@ -263,11 +274,7 @@
     for (int i = 0; i < vids.length; i++)
     {
       VID vid = vids[i];
-      String key = null;
-      if (vid.getLocation().endsWith(".jar"))
-        key = vid.getLocation().substring(2);
-      else
-        key = packName + vid.getLocation();
+      String key = getDownloadKey(packName, vid.getLocation());
 
       String downedVersion = VIDManager.getInstance()
           .getClientJarVid().get(key);
@@ -360,13 +367,12 @@
     }
     else
     {
-      // Changed versions: for classes, patches the server dropped are cleared first, and a true
-      // result makes downLoadFile save both files.
-      boolean isUpdateClientJar = false;
-      if (type != RESOURCE_TYPE)
-        isUpdateClientJar = clearDownLoadCache(pkgName,
-            clientVersions,
-            serverVersions);
+      // Changed versions: patches the server dropped are cleared first for every type, since the
+      // client versions are replaced below and the dropped patch would not be noticed again; a
+      // true result makes downLoadFile save both files.
+      boolean isUpdateClientJar = clearDownLoadCache(pkgName,
+          clientVersions,
+          serverVersions);
       downLoadFile(isUpdateClientJar, serverVersions, pkgName, lvid, className,
           type);
     }
@@ -385,7 +391,8 @@
   /**
    * For each client location starting with "P:" or "TP" whose prefix no server location has,
    * deletes that patch kind through Util.clearPatchByPackName (true for "TP") and drops its
-   * downloaded-pid entry; returns whether anything was cleared.
+   * downloaded-pid entry under the same key getDownLoadList looks up, so the patch is fetched again
+   * if the server lists it later; returns whether anything was cleared.
    */
   private boolean clearDownLoadCache(String pkgName,
       VID[] clientVersions,
@@ -410,7 +417,7 @@
           Debug.debug("server not exists normal patch,clear client patch In "
               + pkgName);
           Util.clearPatchByPackName(false, pkgName);
-          String strKey = vid.getLocation();
+          String strKey = getDownloadKey(pkgName, vid.getLocation());
           VIDManager.getInstance().getClientJarVid().remove(strKey);
         }
       }
@@ -423,7 +430,7 @@
               .debug("server not exists extension patch,clear client patch In "
                   + pkgName);
           Util.clearPatchByPackName(true, pkgName);
-          String strKey = pkgName + vid.getLocation();
+          String strKey = getDownloadKey(pkgName, vid.getLocation());
           VIDManager.getInstance().getClientJarVid().remove(strKey);
         }
       }
